The select-all box is live as soon as the screen opens, but the app list arrives later. If someone ticks it while the list is still loading, the tick is silently dropped. The box then stays ticked over rows that are not all locked. A tick given before loading finishes should take effect once the entries arrive, so the box and the rows agree.

In onCreate the select-all box gets its listener right away, and LoadAppsTask starts in the background. The list only reaches the screen later, through onAppsLoaded, which stores it in apps and builds the adapter. Until then onCheckedChanged hits its early return on apps == null, so a tick does nothing. The CheckBox still keeps its own checked state. When the entries arrive they show whatever locked flags they were loaded with, under a box that reads as "all selected". Nothing ever reconciles the two, and undoing the mismatch means unticking and ticking the box again.

The wanted behaviour is that such a tick still counts. The box already holds the user's last choice, so onAppsLoaded can look at selectAllBox.isChecked() after populateList has set up the adapter, and apply a tick then. I apply only a tick, never an untick. The box probably starts unchecked from the layout, and pushing false onto every entry would clear every saved per-app choice just because the user never touched the box. Tick-then-untick before loading ends with the box unchecked, so nothing is applied, which matches what the user last asked for.

I could store a separate pending flag in onCheckedChanged instead. That would duplicate state the CheckBox already holds and add a field to keep in step. Reading the box directly has neither problem. To keep the late tick on exactly the same path as a normal toggle, I move the loop over apps and the notifyDataSetChanged call into a small private helper. Both onCheckedChanged and onAppsLoaded call it. The late tick then relies on the same adapter behaviour as a direct one: rebound rows whose checkbox actually flips probably persist through AppListAdapter's listener, just as they do today. The helper runs after populateList, so adapter and apps are set whenever it is reached. onCheckedChanged keeps its apps == null guard, and its comment now says that a tick made early is picked up on load.

Take a loaded list of three apps with one already locked. Today, ticking the box during loading leaves the box ticked and one of three rows locked. With the change, the three entries get setLocked(true) once onAppsLoaded runs, and the rows rebind as all locked. If the box is left alone during loading, onAppsLoaded finds it unchecked and the list stays at one locked app, as before. Ticks after loading behave exactly as now. doneSelection and onBackPressed still decide on start or stop from apps being non-null and apps.size() alone, so the service decision is unchanged.

A test should tick selectAllBox before delivering the list, then deliver it and check that every entry is locked. A second case should deliver a list with mixed flags while the box is unchecked and check that the flags are untouched. A third should tick and then untick before loading and confirm nothing changes.

@@ -53,6 +53,12 @@
     public void onAppsLoaded(List<AppEntry> apps) {
         this.apps = apps;
         populateList(this.apps);
+        // A tick on the select-all box made while the list was still loading had nothing to flip
+        // at the time; honour it now that the entries exist. An unticked box is left alone so the
+        // loaded per-app choices are not cleared.
+        if (selectAllBox.isChecked()) {
+            applySelectAll(true);
+        }
     }
 
     public void doneSelection(View v) {
@@ -84,16 +90,20 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Runs over the list delivered by onAppsLoaded and only flips the in-memory flags; before
-        // a list arrives there is nothing to flip. notifyDataSetChanged then rebinds the rows, and
-        // a rebound row whose checkbox state actually flips persists the change through
-        // AppListAdapter's listener.
+        // Before a list arrives there is nothing to flip; the box keeps its state and
+        // onAppsLoaded applies a tick once the entries are in.
         if (apps == null) return;
+        applySelectAll(isChecked);
+    }
+
+    private void applySelectAll(boolean isChecked) {
+        // Runs over the list delivered by onAppsLoaded and only flips the in-memory flags.
+        // notifyDataSetChanged then rebinds the rows, and a rebound row whose checkbox state
+        // actually flips persists the change through AppListAdapter's listener.
         for (AppEntry appEntry : apps) {
             appEntry.setLocked(isChecked);
         }
         adapter.notifyDataSetChanged();
-
     }
 
     @Override
